The smart AI remembers where it last saw each enemy until that enemy leaves the war. When there are five or more enemies, an enemy can slip out of sight, and friendly units keep marching to the old spot. Once they get there, they stand idle, because nothing counts as changed. I want an opt-in setting for how many targeting rounds a sighting is remembered without being renewed. After that, chasers should be reassigned to the nearest remaining sighting or sent wandering. The default must keep today's behaviour, so existing games and tests are unaffected.

Today `setTargets` refreshes sightings through `updateSightings` and then walks every key in `mLastSighting`. It drops an entry only when `WarSaveLogic.findUnit(war,id)` returns null, meaning the enemy is gone from the war. Each dropped id goes into `changed`, and friendly units whose chased enemy is in `changed` (or who have no target yet) get reassigned. Apart from `initMap`, there is no other way for a sighting to disappear.

Visibility only matters when there are five or more enemies. Below that, `updateSightings` treats every enemy as visible and keeps every position fresh. At five or more, an enemy is added to `visible` only if `TerrainLogic.howVisibleFrom` gives a value in 0..2. An enemy that drops out of that range simply stops being looked at.

Its `mLastSighting` entry then freezes at the last recorded position. That enemy is never put into `changed` again, so friends chasing it keep their path. They follow `mTrajectories` to the old cell. Once `arrived` has used up the list, their target stays at that cell centre, `getTargetX()` stays non-negative, and the `continue` in the assignment loop skips them on every later call. They sit on a stale spot for the rest of the battle, unless some other sighting happens to change.

What I want is a memory length counted in `setTargets` calls. It should be opt-in, with a default that reproduces the present behaviour exactly. I'll keep a static counter `mTick` that advances once per `setTargets` call that has friends, placed right after the `friends.size()==0` early return. Alongside `mLastSighting` I'll keep `mSightingTick`, mapping an enemy id to the tick in which it was last seen. `updateSightings` stamps the current tick for every visible enemy. That includes enemies whose movement is within the 0.4 tolerance and so don't count as changed: being seen renews the memory even when the position barely moves.

The expiry check belongs in the existing loop over `ids`, since that loop already removes sightings and marks them changed. The condition widens from "unit not found" to "unit not found, or sighting stale". Both cases go through one helper that removes the entry from `mLastSighting` and `mSightingTick` together, so the two maps can't drift apart. Staleness means `mTick - seen > mSightingMemory`, and it only applies when the memory is 1 or more. A value of zero or below disables it, and 0 is the default, so the test's `setTargets(war, "blue")` calls behave exactly as today.

I considered measuring memory in wall-clock time instead. The file has no clock, and `setTargets` is driven from the game update loop, where call counts are deterministic. That fits `setSeed`, which exists to make runs reproducible. I also considered keying staleness on distance between the chaser and the sighting, expiring a sighting once a unit reaches it. That would mix path state into sighting state. It would also misbehave when several units share a target and only one has arrived. A per-sighting age is simpler and matches what "losing track of an enemy" means.

Reassignment needs no new code. An expired id goes into `changed`, so every unit whose `mTargeting` entry names it fails the `!changed.contains(target)` test and drops into the assignment branch. If other sightings remain, the nearest one by Manhattan distance is picked. If none remain, a random point on the map is chosen, as today. Units with a null `mTargeting` entry are unaffected, because `changed` never contains null.

Here is an example with a memory of 3. Enemy E is seen during call 1, so its tick is 1, and then hidden during calls 2 through 5 while there are five or more enemies. Under the present lines, E's sighting stays at its call-1 position forever. Its chasers walk there and idle. With the new lines, at call 4 the age is 4-1=3, which is not greater than 3, so E is kept. At call 5 the age is 4, so E is forgotten, added to `changed`, and its chasers are reassigned. If E is seen again at call 6, it comes back as a fresh sighting. That counts as a change, because `mLastSighting.get` returns null for it.

A second example uses the default memory of 0, with the same sequence. `isStale` returns false at once, so only the `findUnit` check can remove E. The behaviour is identical to the current code, and no new output is printed.

Timing within a call matters. `updateSightings` runs before the expiry loop and stamps with the already-incremented tick. So an enemy seen in the current call always has age 0 and can never be dropped in the same call it is seen. A sighting survives exactly `mSightingMemory` unseen calls and is dropped on the next one.

`initMap` already clears `mTrajectories` and `mLastSighting`. It must also clear `mSightingTick` and reset `mTick` to 0, so a new map starts with no stale ages and numbering from scratch. The memory setting itself survives `initMap`, because it is configuration rather than per-map state. The existing comment there only mentions stored paths, so I'll extend it to say sightings and their ages are reset too. I'll also mend the header comment, which lists how sightings are dropped.

If `mSightingTick` has no entry for an id, `isStale` treats the sighting as fresh. That shouldn't happen, since both maps are written together, but it avoids unboxing a null. The counter is an int. At one increment per frame it won't overflow within any realistic session, and the subtraction is only compared against a small positive memory.

Callers reach the feature through a public `setSightingMemory(int)`, with a matching getter, placed next to `setSeed`, which is the other piece of AI configuration. Nothing existing is renamed. The output of `setTargets` is unchanged except that reassignments now also happen after expiry, which is the point.

A test should pin down the boundary. It needs at least five enemies, with one enemy visible on the first call and then out of range. With memory 3 and the chaser's target already set, the chaser should keep its target through the fourth call and be retargeted on the fifth. Another case should confirm that with the default memory the same setup never retargets. A third should check that `initMap` resets ages, so a sighting from before a map reload cannot expire early.

@@ -4,7 +4,9 @@
  * target's cell and stores the remaining cells per unit. arrived then moves the unit's target to
  * the centre of the next stored cell each time it is called. Sightings work as before: setTargets
  * refreshes them, drops sightings of units that left the war, and reassigns only when something
- * changed. initMap rebuilds the grid and clears stored paths and sightings. Progress is also
+ * changed. Optionally, setSightingMemory makes sightings that have not been renewed for that many
+ * setTargets calls be forgotten too, so units chasing an enemy that slipped out of view are
+ * reassigned. initMap rebuilds the grid and clears stored paths and sightings. Progress is also
  * printed to standard output.
  */
 package dallevia.sixbooks.redqueen.gdx.logic.ai;
@@ -42,6 +44,18 @@
 	private static final Map<String,List<AStarNode>> mTrajectories=new HashMap<>();
 	private static final Map<String,float[]> mLastSighting=new HashMap<>();
 	private static final Map<String,String> mTargeting=new HashMap<>();
+	/**
+	 * Enemy id to the setTargets call (value of mTick) in which that enemy was last seen; written
+	 * and removed together with mLastSighting.
+	 */
+	private static final Map<String,Integer> mSightingTick=new HashMap<>();
+	/** Number of setTargets calls with friendly units since the last initMap. */
+	private static int mTick=0;
+	/**
+	 * How many setTargets calls a sighting survives without the enemy being seen again; zero or
+	 * less keeps sightings until the enemy leaves the war.
+	 */
+	private static int mSightingMemory=0;
 	public static void initMap() {
 		mGrid.clear();
 		TerrainType[][] map=RuntimeLogic.getInstance().getMap();
@@ -65,9 +79,12 @@
 				g.addNeighbor(getGrid(x+1,y+1));
 			}
 		}
-		// Stored paths refer to the old grid's nodes, so they are dropped with it.
+		// Stored paths refer to the old grid's nodes, so they are dropped with it. Sightings and
+		// their ages start afresh as well; the sighting memory setting is kept.
 		mTrajectories.clear();
 		mLastSighting.clear();
+		mSightingTick.clear();
+		mTick=0;
 	}
 	// grid cells are keyed by x*1024+y
 	private static void setGrid(int x,int y,GridNode g) {
@@ -78,6 +95,26 @@
 	}
 	public static void setSeed(long seed) {
 		rnd.setSeed(seed);
+	}
+	/**
+	 * Sets how many calls to setTargets a sighting is remembered without the enemy being seen
+	 * again. Once forgotten, units chasing it are reassigned to the nearest remaining sighting or
+	 * a random point. Values below 1 keep sightings until the enemy leaves the war, as before.
+	 */
+	public static void setSightingMemory(int calls) {
+		mSightingMemory=calls;
+	}
+	public static int getSightingMemory() {
+		return mSightingMemory;
+	}
+	private static boolean isStale(String id) {
+		if(mSightingMemory<1) return false;
+		Integer seen=mSightingTick.get(id);
+		return seen!=null&&mTick-seen>mSightingMemory;
+	}
+	private static void forgetSighting(String id) {
+		mLastSighting.remove(id);
+		mSightingTick.remove(id);
 	}
 	public static void setTargets(WarSave war,String side) {
 		Scenario scenario=WarMachineLogic.getScenario(war);
@@ -89,13 +126,16 @@
 		// Prints friend and enemy counts on every call, before the early return.
 		System.out.println("#friends="+friends.size()+", #enemies="+enemies.size());
 		if(friends.size()==0) return;
+		mTick++;
 		PerformanceLogic.start("render.updateGame.setTargets.findNearVisibleEnemies");
 		Set<String> changed=updateSightings(war,friends,enemies);
 		PerformanceLogic.stop("render.updateGame.setTargets.findNearVisibleEnemies");
 		String[] ids=mLastSighting.keySet().toArray(new String[0]);
 		for(String id:ids) {
-			if(WarSaveLogic.findUnit(war,id)==null) {
-				mLastSighting.remove(id);
+			// Sightings of units that left the war, or that have gone unseen for more than the
+			// sighting memory, are dropped and count as changed so their chasers are reassigned.
+			if(WarSaveLogic.findUnit(war,id)==null||isStale(id)) {
+				forgetSighting(id);
 				changed.add(id);
 			}
 		}
@@ -161,6 +201,8 @@
 		}
 		Set<String> changed=new HashSet<>();
 		for(Unit u:visible) {
+			// Being seen renews the sighting's age even when the move is too small to count.
+			mSightingTick.put(u.getId(),mTick);
 			float[] at=mLastSighting.get(u.getId());
 			if(at==null) {
 				float[] sighting={u.getX(),u.getY()};
